When a reader has expanded the category grid with "更多" and the categories are then loaded again, the grid falls back to the short list. The header still considers itself expanded, so the next tap on "更多" changes nothing visible and a second tap is needed to open the list.

The grid should keep the reader's choice when new categories arrive: an expanded grid stays expanded with the new data, a collapsed one stays collapsed, and one tap on "更多" always switches to the other state. A freshly created header should still start with the short list.

The category grid has two states, and `isOpenFilter` records which one is on screen. The click handler keeps the flag and the grid together: each branch fills the adapter and then sets the flag to match. `setCategory` fills the same adapter too, but it always builds the short list and never looks at `isOpenFilter`. So after a load that follows an expansion, the grid is short while the flag still says it is full.

Take ten categories. The first `setCategory` shows seven of them plus "更多", which is eight cells, and `isOpenFilter` is false. A tap on "更多" shows all ten plus "更多", eleven cells, and the flag becomes true. If ten categories are loaded again now, the present lines show eight cells and leave the flag true. The next tap therefore enters the collapse branch, builds the same eight cells again and sets the flag to false. Only the tap after that expands the grid.

With the new lines, the second load of those ten categories shows eleven cells, because the flag is true and the grid is filled according to it. One tap then brings it to eight cells with the flag false, and another tap brings it back to eleven. If the reader has never expanded the grid, the flag is false at every load and the result is the same eight cells as today.

A smaller remedy would be to set `isOpenFilter` to false inside `setCategory`. That would cure the dead tap, but it would still close a list that the reader had deliberately opened, merely because data arrived. The flag already holds the reader's choice, so it makes more sense for `setCategory` to respect it than to discard it. The fragment that owns this header calls `setCategory` with the loaded data and has no say in the expanded state, so the header is the right place to remember it.

To respect the flag, `setCategory` needs both ways of filling the grid, and the full-list one exists only inside the click handler. Copying the full-list branch into `setCategory` would leave the same building code in several places, which is how the flag and the grid drifted apart to begin with. I prefer a single private function, `showCategories`, that reads `isOpenFilter` and fills the adapter. The click handler then only removes the "更多" entry and flips the flag before calling it, and `setCategory` stores the data and calls it.

The delicate part is where the "更多" entry lives. `subList` returns a view, so adding "更多" to the short list also inserts it into `mCategories`, at index 7 when there are ten categories. That is why the handler removes the tapped item from `mCategories` before it rebuilds anything. I keep that removal in the handler, ahead of the call, and state in the comment on `showCategories` that `mCategories` must not already contain the entry. In `setCategory` this condition holds, because the fragment passes `it.data.toMutableList()`, which is a fresh copy each time.

I considered holding the toggle entry outside `mCategories`, which would be tidier. However, the handler also passes `mCategories` and the tapped position to `NewReaderAllBookActivity.start`, and today that list includes the "更多" entry. The receiving activity may depend on it, which would have to be checked first. Keeping the view and the insertion as they are means that this list has the same form as before in each state, and that the position still points at the tapped category.

The order inside the handler also matters. `getItem(position)` has to be evaluated while the adapter still holds valid data, and once `mCategories` loses an element, the earlier `subList` view must not be read any more. The present code gets this right by removing the item first and then giving the adapter a new list. The new handler follows the same sequence, with only the flag flipped in between, so no stale view is read.

Short data needs some thought. With five categories, both states show the same six cells, so a tap on "更多" still has no visible effect, exactly as now. I leave that alone, since whether the entry should appear at all is a separate question. If an expanded grid receives five categories and then ten, without a tap in between, the flag stays true and all ten are shown, which is consistent with the reader's last choice. The flag belongs to the view instance, so a new `ReadHeaderView` starts collapsed.

A test should load ten categories and check for eight cells, tap "更多" and check for eleven, then load a different list of ten and check for eleven again with the new names and "更多" last. One more tap must give eight cells. A second case should load twice without any tap and expect eight cells both times. It is also worth checking that "更多" occurs only once in the grid after several taps and loads, since the insertion through the view is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Builds a header view that holds a two-column ranking grid and a four-column category grid,
  * filled by setRanking and setCategory. setCategory must run before any category tap, because the
  * click handler reads the lateinit category list that setCategory stores. Tapping "更多" switches
- * between a short list and the full list, with isOpenFilter tracking which one is shown. Other
- * category taps and ranking taps open other activities.
+ * between a short list and the full list, with isOpenFilter tracking which one is shown. A later
+ * setCategory call keeps that choice, so a reload does not collapse a grid the user expanded.
+ * Other category taps and ranking taps open other activities.
  */
 package com.calbedor.fjst.wledt.view
 
@@ -37,7 +38,9 @@
      */
     private lateinit var listener: ChangeLikeListener
     /**
-     * True while the category grid shows the full list rather than the short one.
+     * True while the category grid shows the full list rather than the short one. Only a tap on
+     * "更多" changes it. setCategory just reads it, so the user's choice outlasts a reload of the
+     * categories.
      */
     private var isOpenFilter = false
     private lateinit var mCategories:MutableList<BookCategoryDataBean>
@@ -64,22 +67,10 @@
         // The "更多" entry toggles between the first seven categories and the full list
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             if (mCategoryAdapter.getItem(position).name=="更多"){
-                if (isOpenFilter){
-                    mCategories.remove(mCategoryAdapter.getItem(position))
-                    // To collapse the list with ten categories, the grid goes back to the first
-                    // seven plus "更多": eight cells, or two rows of four.
-                    val newData = mCategories.subList(0, minOf(7, mCategories.size))
-                    newData.add(BookCategoryDataBean("更多"))
-                    mCategoryAdapter.setNewInstance(newData)
-                    isOpenFilter=false
-                }else{
-                    mCategories.remove(mCategoryAdapter.getItem(position))
-                    // When the list is expanded, "更多" is moved to the end of the full list so that
-                    // it can collapse the list again.
-                    mCategories.add(BookCategoryDataBean("更多"))
-                    mCategoryAdapter.setNewInstance(mCategories)
-                    isOpenFilter = true
-                }
+                // showCategories adds "更多" again at the place that fits the new state.
+                mCategories.remove(mCategoryAdapter.getItem(position))
+                isOpenFilter = !isOpenFilter
+                showCategories()
             }else{
                 NewReaderAllBookActivity.start(context,mCategories,position)
             }
@@ -89,6 +80,26 @@
         ViewUtils.onClick(mBinding.tvMoreTwo) {
             ReadBookRankingActivity.start(context)
         }
+    }
+
+    /**
+     * Fills the category grid from mCategories: the full list while isOpenFilter is true, the
+     * short one otherwise, with "更多" as the last cell in both cases. mCategories must not hold
+     * the "更多" entry yet when this is called.
+     */
+    private fun showCategories() {
+        val shownData = if (isOpenFilter) {
+            // "更多" goes to the end of the full list so that it can collapse the list again.
+            mCategories
+        } else {
+            // With ten categories, the short list is the first seven plus "更多": eight cells, or
+            // two rows of four.
+            mCategories.subList(0, minOf(7, mCategories.size))
+        }
+        // subList is a view, so for the short list this inserts "更多" into mCategories as well.
+        // The click handler takes it out again before the next switch.
+        shownData.add(BookCategoryDataBean("更多"))
+        mCategoryAdapter.setNewInstance(shownData)
     }
 
     private fun initView() {
@@ -106,11 +117,14 @@
         }
     }
 
+    /**
+     * Replaces the categories and keeps the grid expanded or collapsed as the user left it. The
+     * list must be mutable and is kept, not copied: the "更多" entry is added to it, so each call
+     * needs a fresh list.
+     */
     fun setCategory(data: List<BookCategoryDataBean>) {
         mCategories = data as MutableList<BookCategoryDataBean>
-        val newData = mCategories.subList(0, minOf(7, mCategories.size))
-        newData.add(BookCategoryDataBean("更多"))
-        mCategoryAdapter.setNewInstance(newData)
+        showCategories()
     }
 
     fun setRanking(obj: List<BookRankingBean>) {
